BillActionHandler chooses what to do by comparing actionType with bare integers. A reader has to study each branch body to learn which event a number stands for, and a wrong number at a construction site is easy to miss. The delete confirmation is harder still to follow, because it sits inside invoke under two nested null checks. Make every numbered event identifiable by name, for this class and for the code that builds handlers, and make the delete confirmation readable on its own. The existing numbers, the fallback to bill editing and everything the user sees must stay as they are.

The invoke function is a single when over actionType, and its branches are labelled 0 to 6 plus an else. Nothing in the labels says what the events are. To learn that 2 reports a deleted bill, I have to read down to R.string.bill_deleted, and to learn that 3 asks for confirmation, I have to read the comment or find R.string.confirm_delete. The numbers 2, 3 and 4 all concern deletion, so they are the easiest to confuse with one another.

The numbers also form the contract with whoever constructs a handler, since actionType is a plain Int constructor parameter. A construction site that passes 4 where 3 is meant compiles without complaint and shows the delete error instead of the question. The class is the only place that knows the meanings, so the names belong here, and they should be public so that construction sites can use them too.

Branch 3 is the other obstacle. It builds a BillViewAction, checks the context, checks the coordinator layout, and only then builds, colours and shows the snackbar, two ifs deep inside a when branch. Branch 4, right after it, handles the same kind of missing layout with `?: return`. So two neighbouring branches express one idea in two styles, and the longer one interrupts the dispatch.

I will put Int constants in a companion object, with the values 0 to 6 exactly as the labels have them today, and use them as the when labels. The delete confirmation moves into a private function whose two null checks become early returns. After that, invoke reads as a table of named events, and the confirmation reads as a straight sequence of steps.

An enum would be the stricter model, because the compiler would then reject an unknown event. However, it would change the type of the actionType property and of the constructor parameter, and every construction site that passes an Int would stop compiling. It would also need a decision about numbers that have no entry, which the else branch accepts today. Constants give the readability without touching that contract. Splitting the class into one handler per event is ruled out for a similar reason: ActionAdapter casts its target to BillActionHandler and calls it with a value, so that one type has to keep serving every event.

The else branch deserves care. It takes any number outside 0 to 6, casts the value to BillDetail and opens the edit screen. I do not know from this class which number the edit event is built with, so I will not invent a constant for it. The comment there will say that a number without a constant ends up in that branch, which is accurate and warns the next person who adds an event. Existing callers that pass some other number keep getting the edit screen.

Moving branch 3 must not alter the order in which things are evaluated. Today BillViewAction is constructed before the context is read, and viewHost() is only called once the context is known to be present. The new function keeps that order: first the action, then `fragment.context ?: return`, then `coordinatorLayout() ?: return`. Leaving the function early is equivalent to falling out of the nested ifs, because nothing in invoke follows the when.

Take a handler with actionType 3 whose fragment has no context. Under the present lines the BillViewAction is created, the outer if fails and no snackbar appears. Under the new lines the label ACTION_CONFIRM_DELETE has the value 3, so showDeleteConfirmation runs, creates the same BillViewAction and returns at the context check, again without a snackbar. With both a context and a layout present, both versions show R.string.confirm_delete with the R.string.delete action, and a tap passes the tapped view to BillViewAction in mode 0.

Now take a handler with actionType 9 and a BillDetail as the value. No label matches under either version, so both reach the else branch and call openBillEdit with that detail's vehicle and bill. If the value were a String instead, the cast would throw ClassCastException before and after. The casts stay in their branches, so each event still demands the same type as it does now.

Two small clarifications come with the move. The snackbar duration is written as a literal 0, which is the value of Snackbar.LENGTH_LONG, so I will use that name and the message stays on screen just as long. The background colour is computed in one dense call that nests resolveAttributeResourceId inside ContextCompat.getColor. I will hold the resolved id in a local value first, which also gives the comment about the theme colour a clear place. The resulting colour is the same.

The modes passed to BillViewAction, such as the 0 used for confirmation, are bare numbers as well. Their meanings belong to that class, so naming them here would place the definition on the wrong side. I leave them alone and keep the comment that mentions mode 0. The remaining branch bodies stay inside invoke, since their contents do not change and only their labels gain names.

A test should pin the constants to their numbers, because construction sites probably still pass literals and a renumbering would silently redirect their events. It should also check that actionType 3 shows nothing when either the context or the coordinator layout is missing, and that with both present a tap on the action reaches BillViewAction. One more case should cover a number outside 0 to 6 and expect the edit screen, since the fallback is the behaviour most easily lost when someone later adds an event.

@@ -31,44 +31,28 @@
      */
     override fun invoke(value: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_SET_TITLE -> {
                 val title = value as Int
                 fragment.viewHost().toolbar()?.setTitle(title)
             }
-            1 -> {
+            ACTION_SHARE_FILES -> {
                 value as List<*>
                 fragment.navigationHelper.shareFiles(fragment.activity, value)
             }
-            2 -> {
+            ACTION_BILL_DELETED -> {
                 Toast.makeText(fragment.activity, R.string.bill_deleted, Toast.LENGTH_SHORT).show()
             }
-            3 -> {
-                // Asks the user to confirm deletion. Tapping the snackbar action runs
-                // BillViewAction in mode 0 with the tapped view. Nothing is shown when the
-                // fragment has no context or the host has no coordinator layout.
-                val action = BillViewAction(fragment, 0)
-                val context = fragment.context
-                if (context != null) {
-                    val parent = fragment.viewHost().coordinatorLayout()
-                    if (parent != null) {
-                        val snackbar = Snackbar.make(parent, fragment.getString(R.string.confirm_delete), 0)
-                            .setAction(R.string.delete) { view -> action(view) }
-                        val view = snackbar.view
-                        // The background uses the theme's colorPrimary, resolved against this
-                        // context to a color resource id.
-                        view.setBackgroundColor(ContextCompat.getColor(context, fragment.utils.resolveAttributeResourceId(R.attr.colorPrimary, context)))
-                        snackbar.show()
-                    }
-                }
+            ACTION_CONFIRM_DELETE -> {
+                showDeleteConfirmation()
             }
-            4 -> {
+            ACTION_DELETE_ERROR -> {
                 // Returns early and shows nothing when the layout or context is missing. The error
                 // snackbar's action is BillViewAction in mode 2.
                 val parent = fragment.viewHost().coordinatorLayout() ?: return
                 val context = fragment.context ?: return
                 showSnackbarWithResource(context, R.string.error, R.string.bill_delete_error, parent, BillViewAction(fragment, 2))
             }
-            5 -> {
+            ACTION_OPEN_ATTACHMENT -> {
                 // Expects a Pair of a String and a List, which become the arguments for
                 // AttachmentViewActivity.
                 value as Pair<*, *>
@@ -77,7 +61,7 @@
                 intent.putExtras(AttachmentViewActivity.Companion.createArgs(value.first as String, b as List<*>))
                 fragment.startActivity(intent)
             }
-            6 -> {
+            ACTION_TOGGLE_ACTION_MODE -> {
                 val v = value as Boolean
                 if (v) {
                     // The null check stops a second true from starting another action mode on top
@@ -96,11 +80,41 @@
                 }
             }
             else -> {
-                // Any actionType outside 0 to 6 lands here. It expects a BillDetail and opens the
-                // edit screen for its vehicle and bill.
+                // Any actionType without a constant below lands here. It expects a BillDetail and
+                // opens the edit screen for its vehicle and bill.
                 value as BillDetail
                 fragment.navigationHelper.openBillEdit(fragment.activity, value.vehicle, value.bill)
             }
         }
     }
+
+    /**
+     * Asks the user to confirm deletion. Tapping the snackbar action runs BillViewAction in mode 0
+     * with the tapped view. Nothing is shown when the fragment has no context or the host has no
+     * coordinator layout.
+     */
+    private fun showDeleteConfirmation() {
+        val action = BillViewAction(fragment, 0)
+        val context = fragment.context ?: return
+        val parent = fragment.viewHost().coordinatorLayout() ?: return
+        val snackbar = Snackbar.make(parent, fragment.getString(R.string.confirm_delete), Snackbar.LENGTH_LONG)
+            .setAction(R.string.delete) { view -> action(view) }
+        // The background uses the theme's colorPrimary, resolved against this context to a color
+        // resource id.
+        val primaryColorId = fragment.utils.resolveAttributeResourceId(R.attr.colorPrimary, context)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, primaryColorId))
+        snackbar.show()
+    }
+
+    // Values for actionType. Handlers may be built with the plain numbers, so these must not be
+    // renumbered.
+    companion object {
+        const val ACTION_SET_TITLE = 0
+        const val ACTION_SHARE_FILES = 1
+        const val ACTION_BILL_DELETED = 2
+        const val ACTION_CONFIRM_DELETE = 3
+        const val ACTION_DELETE_ERROR = 4
+        const val ACTION_OPEN_ATTACHMENT = 5
+        const val ACTION_TOGGLE_ACTION_MODE = 6
+    }
 }
